The callback class repeats the same "find the entry whose id string matches" search in four branches: the selection group tap, the action cell tap, the feedback branch that locates the current prompt, and the default branch that locates a tapped follow-up prompt. Each copy tracks its result differently (a nullable Object, a found index, a matched flag), so they are easy to let drift apart. I want each kind of lookup written once, with every branch giving exactly the results, order and exceptions it gives today. That way a later fix to the matching rule lands everywhere at once.

The invoke method contains four hand-rolled loops that do the same job. Kind 7 walks sg.items, casts each candidate to ContentItem, and compares its node string at -569689631 with the tapped item's. It stores the first hit in an Object named it and then breaks. Kind 13 does the same against ac.items, keeping the hit in it2 and casting it to ContentItem afterwards. Kind 11 walks fragment.followUpPrompts with an explicit Iterator, reads each node through ViewUtils.nextNode, and compares it with the id of fragment.bizAgentPrompt. It keeps foundIndex at -1 and a separate counter idx4. The default branch repeats that iterator walk against the tapped item0, but it counts with idx0 plus a matched flag and resets idx0 to -1 afterwards when nothing matched.

So there are two kinds of lookup: "first matching item" and "position of the first matching prompt". They are written four times with three ways of carrying the result. The default branch's version is the hardest to trust. It has to remember to overwrite idx0 after the loop, or an unmatched tap would be logged as pill_index equal to the list size instead of "-1". Kind 11 gets the same answer by a different route. A reader has to check both to convince themselves they agree, and any change to the matching rule has to be made in four places.

I want two private static helpers at the bottom of the class. findById takes an Iterable and a target ContentItem and returns the first entry whose id string equals the target's, or null. indexOfPrompt takes the fragment and a target ContentItem and returns the index of the first followUpPrompts node whose id string equals the target's, or -1. Kinds 7 and 13 call the first. Kind 11 and the default branch call the second. They are static because they need no handler state: each takes what it reads as arguments, and the kind and source fields stay untouched.

I considered one generic helper covering both shapes, for example a single index search that kinds 7 and 13 then use to fetch the item. That does not fit. sg.items and ac.items are only iterated with for-each today, so I will not assume they support get(int). followUpPrompts is walked through ViewUtils.nextNode rather than by casting to ContentItem, and that probably yields a node rather than the item. The two shapes really read their elements differently, so two small helpers express the code more honestly than one helper full of adapters.

Preserving behaviour exactly matters more here than tidiness, so I go through the observable details. In kinds 7 and 13 the cast to ContentItem happens on each candidate before its node is read, and findById keeps that order. A foreign element still throws ClassCastException at the same point. The candidate's id is read before the target's, as in the comparisons today. The first match wins, so duplicate ids still resolve to the earliest entry. The comment above the kind 7 call keeps saying so.

One tempting improvement is reading the target's id once, before the loop. That would change behaviour in a corner. Today, with an empty list, the tapped item's node is never touched, so a node that is null or throws goes unnoticed and the branch returns Unit.INSTANCE. If I hoisted the read, that call would now throw. The task asks for identical behaviour, so both helpers read the target's id inside the loop for each candidate, and the javadoc says why. It costs an extra string read per candidate, which is negligible for lists of prompts and pills.

Kind 11 has its own subtlety: bizAgentPrompt may be null. The loop today compares against null in that case rather than skipping, so a prompt whose own id string is null matches and yields its index. That is probably because Checks.areEqual treats two nulls as equal, which I should confirm before relying on it. indexOfPrompt keeps the same conditional on a null target, and kind 11 passes fragment.bizAgentPrompt straight in. The default branch passes item0, which has already passed requireNotNull, so the null arm simply never fires there.

There is one real difference in kind 11. The loop today rereads fragment.bizAgentPrompt on every iteration, while the new call reads the field once and passes the value in. That only matters if the field changed while the loop was running, and nothing in the loop body writes to the fragment, so I treat it as equivalent. The later reads of bizAgentPrompt for promptText and responseText stay where they are.

Here is an example with followUpPrompts ids "a", "b", "c". A tap on an item with id "b" in the default branch currently counts idx0 to 1, sets matched, and skips the reset, so 1 is logged and passed to ContinuationLambda2. indexOfPrompt returns 1 from inside the loop, and the same 1 flows to the tracking map and the continuation. A tap on "z" today runs idx0 up to 3, leaves matched false, and resets it to -1. The helper falls out of the loop and returns -1. In the second case pill_index is "-1" and the continuation gets -1.

For kind 7, take sg.items with ids "x", "y", "y" and a tap on an item with id "y". Today it becomes the second element and onSelect receives that element. findById returns the same second element, which is now typed as ContentItem instead of Object. onSelect is a Function1, so invoke still takes it unchanged. A tap on "q" gives null both ways, and onSelect is not called. Kind 13 follows the same pattern. A match still reaches withFieldAt and requireNotNull, so a matched item without that field still throws instead of invoking onAction.

Besides the four call sites and the helpers, I adjust the comments that describe the loops. The kind 7 comment moves from "linear search stops" to describing findById's first-match rule. The kind 11 comment keeps the -1 rule and gains a note about a null bizAgentPrompt. The default branch comment replaces "idx0 becomes -1" with "idx0 is -1", since nothing resets it any more. The class header, which says matching is done by id, stays true. The Iterator import is still needed, now by indexOfPrompt. No new imports are required.

Callers are unaffected. The constructor, the public kind and source fields, bindListener and the invoke signature are unchanged. AnswerSheetFragment still builds handlers of kinds 9, 10, 11 and 12. ProductSectionRenderer still builds kind 13. Both land in the same branches and get the same return values: Unit.INSTANCE for all of these. The grid, key and attachment branches are not touched at all.

A test should pin down the edge cases the helpers now own. findById should return the earliest of duplicate ids and null for no match. It should also return null on an empty list without reading the target's node. A target whose node access throws is a convenient way to prove that. indexOfPrompt should return 0 for a match on the first node and -1 both for no match and for an empty list. It should also cover a null target: a prompt with a null id matches, and with only non-null ids the result is -1.

At the branch level, one test for the default kind should check that an unmatched tap logs pill_index "-1", and that a matched tap at position 2 logs "2" and passes 2 to the continuation. One test for kind 11 should check that submitFeedback receives the index of the matching prompt. Those two are the places where the old code tracked the index by different means, so they are where a mistake in the consolidation would show.

@@ -118,17 +118,9 @@
                 ContentItem item = (ContentItem) p1;
                 Checks.requireNotNull(item);
                 SelectionGroup sg = (SelectionGroup) source;
-                Object it = null;
-                // Linear search stops at the first list item whose id string equals the tapped
-                // item's, so duplicate ids always resolve to the earliest entry.
-                for (Object candidate : sg.items) {
-                    String tree2 = ((ContentItem) candidate).node.getString(-569689631);
-                    String otherTree = item.node.getString(-569689631);
-                    if (Checks.areEqual(tree2, otherTree)) {
-                        it = candidate;
-                        break;
-                    }
-                }
+                // findById returns the first list item whose id string equals the tapped item's,
+                // so duplicate ids always resolve to the earliest entry.
+                ContentItem it = findById(sg.items, item);
                 // onSelect runs only when a match was found; a tapped item not in the group is
                 // ignored silently.
                 if (it != null) {
@@ -146,19 +138,10 @@
             case 11: {
                 boolean helpful = ComposerUtils.asBoolean(p1);
                 AnswerSheetFragment fragment = (AnswerSheetFragment) source;
-                int foundIndex = -1;
-                int idx4 = 0;
-                // Finds the position of the current bizAgentPrompt among followUpPrompts by
-                // comparing id strings; foundIndex stays -1 when no prompt matches.
-                for (Iterator iterator = fragment.followUpPrompts.iterator(); iterator.hasNext(); ) {
-                    String tree2 = ViewUtils.nextNode(iterator).getString(-569689631);
-                    ContentItem currentPrompt = fragment.bizAgentPrompt;
-                    if (Checks.areEqual(tree2, currentPrompt != null ? currentPrompt.node.getString(-569689631) : null)) {
-                        foundIndex = idx4;
-                        break;
-                    }
-                    idx4++;
-                }
+                // Position of the current bizAgentPrompt among followUpPrompts by id string;
+                // foundIndex is -1 when no prompt matches, and a null bizAgentPrompt is compared
+                // as a null id.
+                int foundIndex = indexOfPrompt(fragment, fragment.bizAgentPrompt);
                 UnderlineSpanHolder pillOuter = fragment.bizAgentPrompt;
                 String promptText = pillOuter != null ? SharedHelpers2.getStringValue(pillOuter) : null;
                 // Null prompt text is replaced with an empty string so submitFeedback always
@@ -182,16 +165,8 @@
                 ContentItem item13 = (ContentItem) p1;
                 Checks.requireNotNull(item13);
                 ActionCell ac = (ActionCell) source;
-                Object it2 = null;
-                for (Object candidate : ac.items) {
-                    String tree3 = ((ContentItem) candidate).node.getString(-569689631);
-                    String otherTree3 = item13.node.getString(-569689631);
-                    if (Checks.areEqual(tree3, otherTree3)) {
-                        it2 = candidate;
-                        break;
-                    }
-                }
-                ContentItem found = (ContentItem) it2;
+                // Same first-match-by-id lookup as kind 7, against the cell's own items.
+                ContentItem found = findById(ac.items, item13);
                 if (found != null) {
                     Function1 onAction = ac.onAction;
                     // requireNotNull on the child field means a matched item without that field
@@ -397,22 +372,9 @@
                 ContentItem item0 = (ContentItem) p1;
                 Checks.requireNotNull(item0);
                 AnswerSheetFragment fragment = (AnswerSheetFragment) source;
-                int idx0 = 0;
-                boolean matched = false;
-                // Same id-matching search as kind 11, but against the tapped item; idx0 becomes -1
+                // Same id-matching search as kind 11, but against the tapped item; idx0 is -1
                 // when no prompt matches, and that value is also what gets logged and passed on.
-                for (Iterator iterator = fragment.followUpPrompts.iterator(); iterator.hasNext(); ) {
-                    String candidateId = ViewUtils.nextNode(iterator).getString(-569689631);
-                    String itemId = item0.node.getString(-569689631);
-                    if (Checks.areEqual(candidateId, itemId)) {
-                        matched = true;
-                        break;
-                    }
-                    idx0++;
-                }
-                if (!matched) {
-                    idx0 = -1;
-                }
+                int idx0 = indexOfPrompt(fragment, item0);
                 BottomSheetLogger logger = fragment.analyticsHelper;
                 if (logger != null) {
                     TreeNode4 node = item0.node;
@@ -465,4 +427,37 @@
             }
         }
     }
+
+    /**
+     * Returns the first entry of items whose id string equals the target's, or null when none
+     * matches. The target's id is read per candidate, so an empty list never touches the target's
+     * node.
+     */
+    private static ContentItem findById(Iterable items, ContentItem target) {
+        for (Object candidate : items) {
+            ContentItem entry = (ContentItem) candidate;
+            if (Checks.areEqual(entry.node.getString(-569689631), target.node.getString(-569689631))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first followUpPrompts node whose id string equals the target's,
+     * or -1 when none matches. A null target is compared as a null id, so it matches a prompt
+     * whose id is also null.
+     */
+    private static int indexOfPrompt(AnswerSheetFragment fragment, ContentItem target) {
+        int index = 0;
+        for (Iterator iterator = fragment.followUpPrompts.iterator(); iterator.hasNext(); ) {
+            String candidateId = ViewUtils.nextNode(iterator).getString(-569689631);
+            String targetId = target != null ? target.node.getString(-569689631) : null;
+            if (Checks.areEqual(candidateId, targetId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
